Tapping a bill in the bill cart removes it straight away, so a stray touch while scrolling costs the user a bill that they must add again through the chooser. The row also stays on screen, and stays payable, until an updated cart arrives. A tapped bill should leave the list at once, and the user should have a few seconds to cancel before the removal is sent. Leaving the screen, tapping another bill or paying should make the removal final. A bill that has been taken out must not be part of the payment.

At present the item click handler does one thing: it builds a `BillCartRequest` from the tapped item and sends `BillIntent.DeleteBatch` immediately. The whole row is the tap target, so a touch meant for scrolling can become a removal, and nothing in the handler lets the user take it back.

The second weakness is what happens between the tap and the next cart. The list, the remembered `cart` and `payButton.isEnabled` change only inside the collector, when `batchPaymentState()` emits. Until then the tapped row stays visible, and `payCart` builds its id list from every item of the remembered cart, including the one just tapped.

Take a cart named "home" with bill ids "12" and "34". The user taps "12" and then presses the pay button before a new cart is emitted. Today `performCartPayment` receives "home" and "12,34", so the user pays for a bill that they have just removed. With the new lines the id of the tapped item is already in `removedIds`, `visibleItems()` returns only the other item, and the presenter receives "home" and "34".

The other example is a cart with a single bill. Today the button stays enabled after the tap until the emission arrives. With the new lines `showCart` runs as part of the tap, `items` is empty and the button is disabled at once. If the user cancels, `undoRemoval` takes the id out of `removedIds` and calls `showCart` again, so the row and the enabled button both come back without any request having been made.

I could send the deletion immediately and offer an undo that adds the bill again. That needs an intent for adding a bill, with all its data, and it turns one mistake into two server calls, either of which can fail. Holding the deletion back is simpler, because cancelling then only means not sending it. A confirmation dialog would also stop stray taps, but it puts an extra step in front of every deliberate removal and does nothing about the stale row.

A `Snackbar` fits the waiting period, since it comes from the Material library that already supplies `MaterialButton`. Its text is the bill's title and bill id, skipping whichever is null, so the user can tell which bill went. For the action I use the platform's own `android.R.string.cancel`, which is already translated, so this screen needs no new string resource. I anchor the bar to `payButton`, because otherwise it would probably lie over the button at the bottom of the layout.

Only one removal waits at a time. If a second bill is tapped, `removeLater` first calls `commitRemoval`, which sends the earlier one. This matches how snackbars behave, because a new one replaces the old one and its cancel action goes away with it. A quick double tap on one row could reach the handler twice before the list redraws, so `removeLater` returns early when `removedIds.add` reports that the id is already there.

The dismissal callback needs care, because it arrives after the bar has animated out. By then the removal may have been cancelled, sent by another path, or followed by a new one. Both the callback and `undoRemoval` therefore compare `pendingRemoval` with their own `PendingRemoval` by identity and do nothing if it is no longer the waiting one. This also covers a user who cancels and taps the same bill again quickly, since the late callback from the first bar cannot send the second removal early.

Ids stay in `removedIds` after the request has gone out, and this is deliberate. If I dropped them on the next emission, a cart emitted for an earlier removal could briefly bring back a bill whose own removal is still in progress, and it would be payable again. They are cleared in `onResume`, next to the reload that is already there. If a deletion fails, the bill is shown again on the next resume, and until then it is left out of payment, which I consider the safer side to err on. I call `showCart` there only when something was hidden, because the state may not emit again if the reloaded cart equals the old one.

Leaving the screen has to settle the waiting removal, otherwise opening the chooser would quietly forget it. `onPause` is the right place because it pairs with the clearing in `onResume`, so no waiting id can be cleared while its request is unsent. The existing `send` launches in the view's scope, and its own comment says that such a send is dropped if the view is destroyed first. That is exactly the situation here, so `commitRemoval` launches in `viewModel.viewModelScope`, which outlives the view and survives a rotation. If the activity is finishing for good, delivery still depends on the channel accepting the intent promptly, which it probably does but should be checked.

Paying also closes the window. `payCart` takes its ids from `visibleItems()` and then calls `commitRemoval`, so the deletion is sent before `performCartPayment` is called. Otherwise the user could cancel the removal after starting a payment that does not include that bill. The checks on the cart and its name stay in front of this, so a click without a name neither pays nor commits anything.

The filter compares ids as strings, taken from `item.id` on the tapped item and `it.id` on the cart's items. I expect these to be the same bill type, because the adapter is filled with `BatchItem.BillItem` wrappers around the cart's items, but that is worth confirming when it compiles. I do not use `billId` as the key, because `payCart` already allows for it being null, and two bills without one would then be hidden together.

A test should pin down that a tap hides the row and sends nothing while the bar is up, that cancelling restores the row and never sends `DeleteBatch`, and that the bar's timeout sends it exactly once. It should also cover tapping a second bill, pausing during the wait, and paying during the wait, with "34" expected as the id list in the example above. One more case should emit a cart that still contains a removed bill and check that the bill stays hidden until the next resume.

@@ -1,6 +1,7 @@
 /*
  * The bill cart screen. It shares the activity's BatchPaymentViewModel with the chooser, shows the
- * cart's bills, and removes a bill when it is tapped. Every cart emission updates the list, the
+ * cart's bills, and removes a bill when it is tapped, unless the user cancels within a few seconds.
+ * A bill taken out is hidden and not paid from the tap on. Every cart emission updates the list, the
  * remembered cart and whether the pay button is enabled. The cart is reloaded on every resume, so
  * bills added in the chooser appear after navigating back. Payment goes to the host BillActivity's
  * presenter as the cart name and a comma-separated list of bill ids.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import app.bills.BatchPaymentAdapter
 import app.contract.BillIntent
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.evrato.bill.self.view.BillActivity
 import ir.mimelin.android.ui.evrato.bill.viewModel.BatchPaymentViewModel
@@ -50,6 +53,16 @@
      * it.
      */
     private lateinit var payButton: MaterialButton
+    /**
+     * The removal that the user can still cancel. Only one waits at a time.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    /**
+     * Ids of the bills taken out since the last resume, whether or not the removal has been sent.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    private class PendingRemoval(val itemId: String, val request: BillCartRequest, val bar: Snackbar)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -77,20 +90,16 @@
         (activity as? BillActivity)?.run { setPresenter(mPresenter) }
         // The adapter's add row opens the chooser inside the same navigation graph.
         adapter.setOnAddClick { findNavController().navigate(R.id.chooserMenuFragment) }
-        // Removal is sent as an intent built from the tapped item's fields, in the constructor's
+        // The removal request is built from the tapped item's fields, in the constructor's
         // positional order: id, billId, paymentId, type, title.
         adapter.setOnItemClick { item ->
-            send(BillIntent.DeleteBatch(BillCartRequest(item.id, item.billId, item.paymentId, item.billType, item.title)))
+            val label = listOfNotNull(item.title, item.billId).joinToString(" ")
+            removeLater(item.id.toString(), label, BillCartRequest(item.id, item.billId, item.paymentId, item.billType, item.title))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.batchPaymentState().collect { cart ->
                 this@DepositBatchPaymentFragment.cart = cart
-                val items = cart?.items.orEmpty()
-                adapter.setData(items.map { BatchItem.BillItem(it) })
-                // For example, a cart with two items and the name "home" enables the button. The
-                // same cart with an empty or null name, or a named cart with no items, disables
-                // it.
-                payButton.isEnabled = items.isNotEmpty() && !cart?.cartName.isNullOrEmpty()
+                showCart()
             }
         }
     }
@@ -98,7 +107,18 @@
     /** Reloads the cart, also after coming back from the chooser. */
     override fun onResume() {
         super.onResume()
+        // The reloaded cart decides again what is shown, so a bill whose removal failed comes back.
+        if (removedIds.isNotEmpty()) {
+            removedIds.clear()
+            showCart()
+        }
         send(BillIntent.GetBatchPayment)
+    }
+
+    /** Leaving the screen makes a waiting removal final. */
+    override fun onPause() {
+        commitRemoval()
+        super.onPause()
     }
 
     /**
@@ -109,6 +129,55 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.intentChannel().send(intent) }
     }
 
+    private fun visibleItems() = cart?.items.orEmpty().filter { it.id.toString() !in removedIds }
+
+    /** Shows the remembered cart without the bills taken out, and updates the pay button. */
+    private fun showCart() {
+        val items = visibleItems()
+        adapter.setData(items.map { BatchItem.BillItem(it) })
+        // For example, two visible items and the name "home" enable the button. An empty or null
+        // name, or a named cart with no visible items, disables it.
+        payButton.isEnabled = items.isNotEmpty() && !cart?.cartName.isNullOrEmpty()
+    }
+
+    /** Hides the bill now and sends its removal once the bar is gone, unless it is cancelled. */
+    private fun removeLater(itemId: String, label: String, request: BillCartRequest) {
+        // A double tap can arrive before the row disappears.
+        if (!removedIds.add(itemId)) return
+        commitRemoval()
+        val bar = Snackbar.make(requireView(), label, Snackbar.LENGTH_LONG)
+        val removal = PendingRemoval(itemId, request, bar)
+        pendingRemoval = removal
+        bar.setAnchorView(payButton)
+        bar.setAction(android.R.string.cancel) { undoRemoval(removal) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // By now the removal may be cancelled, already sent or followed by another one.
+                if (pendingRemoval === removal) commitRemoval()
+            }
+        })
+        bar.show()
+        showCart()
+    }
+
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        removedIds.remove(removal.itemId)
+        showCart()
+    }
+
+    /**
+     * Sends the waiting removal, if any. It uses the view model's scope, because the view may be
+     * destroyed right after.
+     */
+    private fun commitRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal.bar.dismiss()
+        viewModel.viewModelScope.launch { viewModel.intentChannel().send(BillIntent.DeleteBatch(removal.request)) }
+    }
+
     private fun payCart() {
         // This repeats the button's condition on the name, so a stale click does nothing without a
         // cart or a name.
@@ -116,7 +185,9 @@
         val name = cart.cartName ?: return
         // Items with no billId are left out. Bill ids "12", null and "34" become the string
         // "12,34".
-        val bills = cart.items.orEmpty().mapNotNull { it.billId }.joinToString(",")
+        val bills = visibleItems().mapNotNull { it.billId }.joinToString(",")
+        // The payment leaves out a bill that is being removed, so its removal is final now.
+        commitRemoval()
         (activity as? BillActivity)?.mPresenter?.performCartPayment(name, bills)
     }
 }
